The settings tests save a password and a pattern once and read them back, but nothing checks what happens when a saved credential is changed later. A user who changes their PIN or redraws their pattern expects the old one to stop working. They also expect the other credential to keep working. Today a save that kept the first stored value, or wiped the other credential, would pass every test. The tests should cover changing each credential on its own and both at once. They should also check that replacing a pattern leaves the lock type as it was.

The test class has one method for the app lists, one for the password and pattern checks and one for the lock type. Each takes the shared instance from getInstance, sets values, calls save and then builds a fresh AppSettings to read back what was stored. For credentials, passwordAndPatternAreCheckedAfterReload stores "0426" as the password and "03678" as the pattern, then checks matches, a mismatch, crossover between the two, and a prefix of the pattern. All of that covers the first write of each credential. No test ever writes a credential a second time.

That is the gap. Changing a credential is the usual way this feature gets used after setup. Several faults would go unnoticed today. A save could skip a value that is already present. A reload could prefer an older stored entry. Setting one credential could clear or overwrite the other's stored value. For every one of them the present assertions still pass, because they only look at the state after a single save.

I keep the additions inside the existing round-trip style: change through the shared instance, save, then read only through a new AppSettings. That matches the header's rule that a value counts as kept only if it survives the round trip. I do not check the in-memory instance directly. That would not tell me anything about what is stored.

At the end of the password test I change only the password. The shared instance still holds "0426" and "03678" in memory. After setPassword("1357") and save, a new AppSettings should reject "0426", accept "1357" and still accept the pattern "03678". Under the present lines nothing asserts any of this, so a save that left "0426" stored would go unnoticed. Under the new lines checkPassword("0426") has to return false and checkPassword("1357") true. The unchanged pattern check guards against the password write overwriting the pattern.

The opposite direction gets its own test method, because it starts from its own stored state. It stores "0426" and "03678", saves, then changes only the pattern to "01258" and saves again. The reload has to reject "03678", accept "01258" and still accept "0426" as the password. I also check that "01258" is rejected as a password, mirroring the existing crossover check, so the pattern's new value has not leaked into the password slot.

The same method then changes both credentials before a single save, to "9753" and "24678". A second fresh AppSettings has to reject the previous pair, "0426" and "01258", and accept the new pair. This covers two setters called back to back on the shared instance. Nothing in the current tests does that after values already exist in storage.

The lock-type test needs a matching check. It asserts that a saved pattern alone gives 2 and that adding a password gives PASSWORD_LOCK_TYPE. If the lock type is derived from which credentials are stored, replacing the pattern with another one should not change it. So I set the pattern to "01258" straight after the first assertEquals(2, …), save, and assert 2 again before the password is added. A fault where a pattern rewrite briefly looked like "no credential" would drop the value to 0, and this check would catch it. The comment at the top of that test describes the sequence of expectations, so I extend it to mention the replaced pattern. Otherwise it would no longer describe what the method checks.

For the new patterns I use digit strings in the same style as "03678", with distinct digits 0 to 8, so they look like real grid patterns. They also differ from the stored ones in more than a trailing digit, so the prefix behaviour already pinned down elsewhere cannot mask the result. "01258" and "24678" share no prefix with "03678" beyond the first digit, if at all.

Edge cases I leave alone: clearing a credential to empty and explicit lock-type choices after credential changes. Nothing in these lines shows what those should produce, and guessing would bake in behaviour nobody has decided. The new method relies on the same per-test reset that the existing tests probably get from AppTest. The lock-type test already expects 0 from an empty store, which only holds if storage starts clean for each test. So the method can set both credentials itself without inheriting values from another test.

The header comment lists what the class covers. I add credential replacement there, saying that a changed credential replaces the earlier one without touching the other. Nothing existing is loosened: every current assertion stays as written and in the same order. The new checks in the password test only run after the old ones.

@@ -2,8 +2,9 @@
  * Checks that AppSettings keeps what it is given. Each test changes the shared instance from
  * getInstance and calls save. It then builds a fresh AppSettings to read the stored state back, so
  * a value counts as kept only if it survives that round trip. The tests cover the locked and
- * unlocked app lists, the password and pattern checks, and how the lock type follows the
- * credentials that were saved.
+ * unlocked app lists, the password and pattern checks, how a changed credential replaces the one
+ * saved before it without touching the other, and how the lock type follows the credentials that
+ * were saved.
  */
 package tr.com.pelvedor.mobilesecurity.applocker.settings;
 
@@ -71,16 +72,28 @@
         assertTrue(reloaded.checkPattern("03678"));
         // A prefix of the stored pattern fails, so a match needs the whole string.
         assertFalse(reloaded.checkPattern("0367"));
+
+        // Saving a new password through the shared instance replaces the old one, and the pattern
+        // saved earlier is still accepted.
+        settings.setPassword("1357");
+        settings.save();
+        AppSettings afterPasswordChange = new AppSettings();
+        assertFalse(afterPasswordChange.checkPassword("0426"));
+        assertTrue(afterPasswordChange.checkPassword("1357"));
+        assertTrue(afterPasswordChange.checkPattern("03678"));
     }
 
     @Test
     public void lockTypeFollowsStoredCredentialsUnlessChosen() {
-        // With nothing stored the lock type is 0. A saved pattern alone gives 2, and adding a
-        // password gives PASSWORD_LOCK_TYPE. An explicit setLockType(2) then wins even though a
-        // password is stored.
+        // With nothing stored the lock type is 0. A saved pattern alone gives 2, also after it is
+        // replaced by another pattern, and adding a password gives PASSWORD_LOCK_TYPE. An explicit
+        // setLockType(2) then wins even though a password is stored.
         assertEquals(0, new AppSettings().getLockType());
         AppSettings settings = AppSettings.getInstance();
         settings.setPattern("03678");
+        settings.save();
+        assertEquals(2, new AppSettings().getLockType());
+        settings.setPattern("01258");
         settings.save();
         assertEquals(2, new AppSettings().getLockType());
         settings.setPassword("0426");
@@ -90,4 +103,32 @@
         settings.save();
         assertEquals(2, new AppSettings().getLockType());
     }
+
+    @Test
+    public void changedCredentialsReplaceStoredOnes() {
+        AppSettings settings = AppSettings.getInstance();
+        settings.setPassword("0426");
+        settings.setPattern("03678");
+        settings.save();
+        // Only the pattern changes here, so the saved password has to come back untouched.
+        settings.setPattern("01258");
+        settings.save();
+
+        AppSettings reloaded = new AppSettings();
+        assertFalse(reloaded.checkPattern("03678"));
+        assertTrue(reloaded.checkPattern("01258"));
+        assertTrue(reloaded.checkPassword("0426"));
+        // The new pattern is still kept apart from the password.
+        assertFalse(reloaded.checkPassword("01258"));
+
+        // Changing both credentials before one save replaces both of them.
+        settings.setPassword("9753");
+        settings.setPattern("24678");
+        settings.save();
+        AppSettings reloadedAgain = new AppSettings();
+        assertFalse(reloadedAgain.checkPassword("0426"));
+        assertFalse(reloadedAgain.checkPattern("01258"));
+        assertTrue(reloadedAgain.checkPassword("9753"));
+        assertTrue(reloadedAgain.checkPattern("24678"));
+    }
 }
